When the goods search fails, the screen only flashes a short toast and then sits there. The grid stays empty, and the tip view keeps whatever text and visibility it had before the search. Often that means a blank page, or a "nothing found" text that is not true. The only way to retry is to leave the screen and search again.

After a failed search, the screen should say why it failed and let the user try the same keyword again from there. A successful search, even one with no goods, should look exactly as it does now.

Right now the activity reads the keyword in `onCreate`, uses it as the header title, and calls `search(keyword)` once. `success` clears `mGoods` and refills it from `t.getInf()`. It shows `mTipTv` only when the list ends up empty and sets a fresh `GoodsGridAdapter` over the list. `failure` does nothing but `Utilities.showShortToast` with `e.getErrorMessage()`. Its own comment says the grid and `mGoods` keep what they held before. `end` dismisses the loading dialog.

The weakness is in the failure path. Because search runs only once, at screen open, a failure always arrives with `mGoods` empty and no adapter set. `mTipTv` is never touched on that path, so its visibility and text are whatever the layout gave them. If the layout hides it, the user sees an empty page once the toast fades. If the layout shows it, it probably reads as "no goods found", which is wrong: nothing was searched successfully. The keyword is also a local in `onCreate`, so nothing in the class can run the search again. The user has to back out to the screen that started this activity, which is the forum search screen, and type the query again.

I want the tip to double as the failure message and the retry button. Adding a separate retry view would mean touching the layout, and the tip already sits where the results would be. It is the natural place to tell the user why the page is empty. So the keyword moves into a field, `mKeyword`, which `onCreate` fills and uses for both the title and the first search. `search(String keyword)` keeps its parameter, so both the first call and a retry go through it.

The tip has to say two things now: the layout's own empty text after a successful search that found nothing, and the error after a failure. I don't want to invent a new string resource for the empty case. So `onCreate` remembers `mTipTv.getText()` in `mEmptyTip` right after finding the view. `success` puts that text back before it decides visibility. `failure`, when `mGoods` is empty, sets the text to `e.getErrorMessage()` and makes the tip visible. That is the same message the toast already shows, so no new wording is introduced.

Retrying is a click listener on `mTipTv` that calls `search(mKeyword)`. It must only do that after a failure. If the tip is showing because a search came back empty, a tap would just repeat the same empty search, so a `mLoadFailed` flag gates it. `failure` sets the flag when it takes over the tip, and `success` clears it. A layout that shows the tip from the start therefore does nothing on tap until a search has actually failed.

The second guard is against overlapping requests. `prepare` uses `showCancelableLoadingProgress`, so the user can probably dismiss the dialog while the request is still running, and then tap the tip again. Two requests in flight would both clear and refill `mGoods` in whatever order they return. So `search` sets `mSearching` before calling `API.searchGoodsInfo`, and `end` clears it next to `dismissLoadingProgress`. The comment there already says `end` runs after both success and failure, so the flag cannot get stuck. The click listener checks `!mSearching` as well as `mLoadFailed`.

I keep the `mGoods.isEmpty()` condition in `failure` rather than assuming it. Today a failure can only follow the first search or a retry from an empty grid. Still, if the grid ever does hold goods, replacing them with an error tip would hide good results. In that case only the toast shows, as the existing comment describes, and I adjust that comment to say so.

Nothing about a successful search changes for callers. `mGoods` is still cleared and refilled the same way, and the adapter is still built with `Integer.MAX_VALUE`. Taps on the grid still map through `mGoods.get(position)`. The header title is still the keyword, and an empty title when the extra is missing. The forum search screen still starts the activity with the same intent and extra. The file's header comment says it runs one search when the screen opens, so I extend it to mention the retry from the tip.

Take the keyword "blocks" and a failure whose error message is "Network error". Today the user gets a toast reading "Network error", an empty grid, and a tip left in its layout state. If the layout hides the tip, the page is blank with no way forward. With the change, the toast still appears, and the tip becomes visible and reads "Network error". Tapping it calls `search("blocks")` again, which shows the loading dialog. If that retry returns three goods, `success` clears the flag and restores the original tip text, hides the tip because the list is not empty, and the grid shows three items.

Now take a successful search for "zzz" that returns an empty or null list. Today and after the change alike, the grid gets an adapter over an empty list and the tip is shown. The only difference is that the tip's text is explicitly reset to the layout's text, which for a first search is the same text it already had. Tapping it does nothing because `mLoadFailed` is false.

A test starting from the forum search flow, as the existing one does, should pin down four things. A failing callback makes the tip visible with the error message as its text. A tap on the tip then issues exactly one more search with the same keyword, and a second tap while that request is pending issues none. A later success with no goods leaves the tip showing its original text and ignoring taps. A success with goods hides the tip and keeps the mapping from grid position to `goodsId` unchanged.

@@ -1,7 +1,8 @@
 /*
  * Searches the goods for a keyword and shows the results in a grid. It runs one search when the
- * screen opens. A successful search replaces the contents of mGoods and sets a new adapter over
- * it, and taps are mapped through that same list to a goods id.
+ * screen opens, and again only when a failed search is retried from the tip. A successful search
+ * replaces the contents of mGoods and sets a new adapter over it, and taps are mapped through that
+ * same list to a goods id.
  */
 package com.brilemex.child.activity;
 
@@ -36,6 +37,13 @@
     private GridView mGridView;
     private TextView mTipTv;
     private final ArrayList<Goods> mGoods = new ArrayList<Goods>();
+    private String mKeyword;
+    // The tip's text from the layout, shown after a search that found nothing.
+    private CharSequence mEmptyTip;
+    // True while the tip shows a failure message and can be tapped to search again.
+    private boolean mLoadFailed;
+    // True from the start of a search until its end callback, so a retry never overlaps a request.
+    private boolean mSearching;
 
     @Override
     protected int getContainerLayout() {
@@ -45,11 +53,21 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        String keyword = Util.nullAsNil(getIntent().getStringExtra("keyword"));
+        mKeyword = Util.nullAsNil(getIntent().getStringExtra("keyword"));
         // The keyword doubles as the screen title, and a missing extra becomes an empty title.
-        setHeaderTitle(keyword);
+        setHeaderTitle(mKeyword);
         mGridView = (GridView) findViewById(R.id.search_goods_gridview);
         mTipTv = (TextView) findViewById(R.id.search_goods_tip_tv);
+        mEmptyTip = mTipTv.getText();
+        mTipTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed search is worth repeating; an empty result would come back empty.
+                if (mLoadFailed && !mSearching) {
+                    search(mKeyword);
+                }
+            }
+        });
         mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -60,10 +78,11 @@
                 Util.go2Activity(SearchGoodsActivity.this, GoodDetailActivity.class, bundle, false);
             }
         });
-        search(keyword);
+        search(mKeyword);
     }
 
     private void search(String keyword) {
+        mSearching = true;
         API.searchGoodsInfo(1, keyword, new CallBack<ResultGoods>() {
             @Override
             public void prepare(String url, AjaxParams params) {
@@ -74,25 +93,34 @@
             public void success(ResultGoods t) {
                 // The old results are cleared first. A null result or a null list therefore leaves
                 // the grid empty and shows the tip instead of keeping stale goods.
+                mLoadFailed = false;
                 mGoods.clear();
                 if (t != null && t.getInf() != null) {
                     mGoods.addAll(t.getInf());
                 }
+                // A failure may have replaced the tip's text, so the layout's empty text comes back.
+                mTipTv.setText(mEmptyTip);
                 mTipTv.setVisibility(mGoods.isEmpty() ? View.VISIBLE : View.GONE);
                 mGridView.setAdapter(new GoodsGridAdapter(SearchGoodsActivity.this, mGoods, Integer.MAX_VALUE));
             }
 
             @Override
             public void failure(int errorNo, AppException e) {
-                // On failure only a toast is shown, and the grid and mGoods keep whatever they
-                // held before.
+                // On failure a toast is shown, and the grid and mGoods keep whatever they held
+                // before. With no goods to show, the tip carries the message and offers a retry.
                 Utilities.showShortToast(SearchGoodsActivity.this, e.getErrorMessage());
+                if (mGoods.isEmpty()) {
+                    mLoadFailed = true;
+                    mTipTv.setText(e.getErrorMessage());
+                    mTipTv.setVisibility(View.VISIBLE);
+                }
             }
 
             @Override
             public void end() {
                 // Runs after both success and failure, so the loading dialog from prepare is
-                // always dismissed.
+                // always dismissed and the tip can start another search.
+                mSearching = false;
                 dismissLoadingProgress();
             }
         });
